The item model carries some amounts only as text: `max_price` and `min_price` in the custom attributes, and `rate` on a tax. The price of an inventory entry is a number, so the two cannot be compared directly, and comparing them as text gives wrong answers, since "9.50" sorts above "10.00". The model should offer these amounts as numbers and say whether a given price lies within the variation's limits, both ends included. Absent or unreadable text should never throw, and such a limit should not restrict the price. The existing fields and constructors must stay as they are.

The model holds `max_price`, `min_price` and `rate` as nullable Strings, and its own comments admit the consequence. The comment on `CustomAttributes` says that numeric comparison needs conversion first, and the one on `Tax` says that `rate` must be parsed before any tax arithmetic, because `Inventory.price` is a Double. The model offers nothing to do that conversion, so each reader has to remember the warning and write its own parsing.

Forgetting it does not always fail visibly. Two Strings compare without complaint in Kotlin, only in character order. Take `min_price` "9.50", `max_price` "10.00" and a price of 9.75. As text, "9.75" is above "9.50", but it is also above "10.00", because '9' sorts after '1', so a valid price looks too high. With the limits read as 9.5 and 10.0, the price of 9.75 is inside the range and `allowsPrice` returns true. A price of 10.0 is also accepted, because both limits are inclusive, while 10.01 is refused.

The obvious alternative is to declare the three fields as Double. I reject it because the field types are part of the constructors and of whatever maps the response onto these classes. Code that reads the Strings today would stop compiling, and one malformed amount might make a whole response fail to load. Keeping the text as received and adding a numeric reading beside it avoids both risks. Other code already passes `ItemsModel.Data.Item` around in lists and receives `Response<ItemsModel>`, and neither use is affected by extra members on the nested classes.

I make the numeric readings functions rather than constructor parameters or stored properties. They are computed on each call, so they follow the `var` fields if someone assigns a new value, and they add nothing to the generated `equals`, `copy` or `toString`. A function named `maxPriceAmount` also does not look like a property, so a serializer has no reason to treat it as one more field. That matters because the model is probably filled by a reflection-based converter, which I still have to check.

All three fields need the same parsing rules, so one private function, `parseAmount`, serves them. It returns null for null, blank or non-numeric text. `toDoubleOrNull` also accepts "NaN" and "Infinity", which are no use as a price or a rate, so non-finite results become null too. For example, a `rate` of "7.50" gives 7.5 from `rateAmount`, whereas "7.5%" gives null. Calling `toDouble` on that second text, as a reader might do today, throws a `NumberFormatException`. I return null instead of zero because a zero rate is a real value, and a caller should be able to tell it from a missing one.

For `allowsPrice` I have to choose what a missing limit means. The fields are nullable, so a variation with only one limit, or none, is an ordinary case, and an absent limit should not restrict anything. Unreadable text is treated the same way, which means that "1,000.00" sets no limit, because the grouping comma does not parse. A caller that wants to be strict can notice that `max_price` is set while `maxPriceAmount()` is null. If the minimum is above the maximum, no price passes, and I leave that contradiction alone instead of swapping the two.

Two questions of meaning stay open, and I do not settle them in code. Nothing here says whether `rate` is a percentage or a fraction, so `rateAmount` returns the number as sent and its comment says so. A limit of "0.00" is also taken literally, so a maximum of zero refuses every positive price. If the server uses zero to mean "no limit", that has to be confirmed before the rule changes. The two class comments that tell readers to convert by hand need new wording that points to the functions.

Tests should pin down the 9.75 case above, the exact values at both limits, and prices just outside them. They should also cover one limit missing, both missing, and a blank or malformed limit. For `rateAmount`, "7.50", null, "7.5%" and "NaN" cover the outcomes. One further test should assign a new `max_price` and check that the answer follows it.

@@ -4,6 +4,13 @@
  * counts.
  */
 package com.pridevan.merchant.Endpoint.ApiModel
+
+/**
+ * Reads an amount that the response carries as text. The result is null when the text is absent,
+ * blank, not a number or not finite, so malformed text never throws.
+ */
+private fun parseAmount(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /**
  * Every property is a nullable var with no default, so a constructor call must pass all arguments,
@@ -67,7 +74,8 @@
             ) {
                 /**
                  * These snake_case names differ from the camelCase used elsewhere; max_price and
-                 * min_price are Strings, so numeric comparison needs conversion first.
+                 * min_price are Strings, so compare prices through allowsPrice, or through
+                 * maxPriceAmount and minPriceAmount, and never as text.
                  */
                 data class CustomAttributes(
                     var foc: Boolean?,
@@ -76,7 +84,27 @@
                     var weighing_scale: Boolean?,
                     var alternate_language: String?,
                     var track_empty_containers: Boolean?
-                )
+                ) {
+                    /**
+                     * max_price as a number, or null when it is absent or unreadable.
+                     */
+                    fun maxPriceAmount(): Double? = parseAmount(max_price)
+
+                    /**
+                     * min_price as a number, or null when it is absent or unreadable.
+                     */
+                    fun minPriceAmount(): Double? = parseAmount(min_price)
+
+                    /**
+                     * Both limits are inclusive. A limit that is absent or unreadable does not
+                     * restrict the price.
+                     */
+                    fun allowsPrice(price: Double): Boolean {
+                        val min = minPriceAmount()
+                        val max = maxPriceAmount()
+                        return (min == null || price >= min) && (max == null || price <= max)
+                    }
+                }
 
                 /**
                  * Each entry names its own locationId and locationName; price, buyingPrice and
@@ -98,8 +126,8 @@
                     var locationName: String?
                 ) {
                     /**
-                     * rate is a String while Inventory.price is a Double, so it must be parsed
-                     * before any tax arithmetic.
+                     * rate is a String while Inventory.price is a Double, so use rateAmount for
+                     * any tax arithmetic.
                      */
                     data class Tax(
                         var id: Int?,
@@ -111,7 +139,13 @@
                         var taxTypeId: Int?,
                         var isActive: Boolean?,
                         var createdAt: String?
-                    )
+                    ) {
+                        /**
+                         * rate as a number, exactly as sent and without any scaling, or null when
+                         * it is absent or unreadable.
+                         */
+                        fun rateAmount(): Double? = parseAmount(rate)
+                    }
                 }
             }
         }
